Tapping a message row can open the wrong message. The row reports the position it had when it was last bound, so if the message list has changed since then, the listener gets a position that belongs to another message or lies past the end of the list. A tap should report where the displayed message is now, and do nothing if that message is no longer in the list.

The number a click delivers is fixed at bind time. onBindViewHolder boxes the position into the item view's tag, and onClick unboxes the tag and hands it straight to OnItemClick. That is only right while the list still has the same message at that index. The adapter reads its entries through list, and MessageActivity passes in its own newsdata and handles refresh and load-more, so the contents probably change while rows are on screen. A row that stays attached, waits for the next layout pass or is animating out keeps its old tag and can still be tapped.

Take a list of A, B, C, D, where the row showing C has tag 2. If a new message N goes in at the front and that row is not bound again, tapping C reports 2, which is now B. If a refresh leaves only one entry, the same tap reports 2 for a list whose only valid index is 0, and a listener that looks the message up by that index would probably throw.

The obvious replacement is getAdapterPosition(), but it answers a slightly different question. It follows the changes the RecyclerView has been notified about, so it can still be wrong between a change to the list and the notification. It would also count any extra rows if this adapter were ever wrapped by one that adds a header. What the listener needs is an index into list, so I prefer to have the row remember the message it displays and look that object up when the tap arrives. The tag stays as it is, because code receiving the row view may read it, and it also serves as the first guess.

The lookup first checks whether the tagged index is still in range and still holds the same object. In the ordinary case that succeeds at once and the listener gets the same number as today. It also keeps the right index if one object appears twice in the list. Otherwise it scans the list, so C in the first example comes out as 3. In the second example nothing matches, the lookup gives NO_POSITION and the tap is dropped. I compare by reference, since two separate messages could carry equal content and I do not want to depend on how MessageBean defines equality. One consequence is that after a refresh that supplies fresh objects, a row ignores taps until it is bound again, which is better than opening something the user did not choose.

The comments that say a click simply reads the tag back have to change too. A test should bind a row and tap it with the list untouched, expecting the bound position; then insert an entry ahead of it without rebinding, expecting the shifted index; then remove its message, expecting no call to the listener. A tap with no listener set should remain harmless.

@@ -2,8 +2,9 @@
  * RecyclerView adapter listing MessageBean entries as item_message rows with title, time, content
  * and an unread marker. onCreateViewHolder inflates a row, and the ViewHolder binds its views
  * through ButterKnife and registers itself as the row's click listener. onBindViewHolder stores
- * the row's position in the item view's tag, and a click reads it back to report that position to
- * the listener given to setOnItemClickListener. The listener field is read on each click, so it
+ * the row's position in the item view's tag and its message in the holder, and a click reports the
+ * position that message has in the list at that moment to the listener given to
+ * setOnItemClickListener. The listener field is read on each click, so it
  * may be set or replaced at any time.
  */
 package com.galberex.yikatong.adapter;
@@ -47,11 +48,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The tag is rewritten on every bind so a recycled row reports its current position; the
-        // int is boxed and later unboxed by the cast in onClick.
+        // The tag is rewritten on every bind; the int is boxed and later unboxed by the cast in
+        // findBoundPosition, which checks it against the message kept in the holder.
         holder.itemView.setTag(position);
 
         MessageBean messageBean = list.get(position);
+        holder.boundMessage = messageBean;
 
         holder.tvTitle.setText(messageBean.getMESSTITLE());
         holder.tvTime.setText(DateTool.getStringDate(messageBean.getADDTIME(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss"));
@@ -87,6 +89,9 @@
         @Bind(R.id.tv_time)
         TextView tvTime;
 
+        // The message this row currently displays.
+        MessageBean boundMessage;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -97,10 +102,29 @@
         public void onClick(View view) {
             // Without a listener, clicks are ignored.
             if (mItemClickListener != null) {
-                // The position comes from the tag written in onBindViewHolder, not from the
-                // holder's adapter position.
-                mItemClickListener.OnItemClick(view, (int) itemView.getTag());
+                int position = findBoundPosition();
+                // A row whose message has left the list has no position to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.OnItemClick(view, position);
+                }
             }
+        }
+
+        /**
+         * Returns the index the displayed message has in the list now, or NO_POSITION if it is gone.
+         */
+        private int findBoundPosition() {
+            // The tagged position is still right unless the list changed after the last bind.
+            int taggedPosition = (int) itemView.getTag();
+            if (taggedPosition < list.size() && list.get(taggedPosition) == boundMessage) {
+                return taggedPosition;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == boundMessage) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
